The privacy step decides whether to keep its place in the home dialog chain or hand over to the next factory in two functions, and both of them test the same flag. The hand-over call is written out three times, the check for a visible dialog is repeated, and agreeing and cancelling each reset the dialog state by hand. This makes the order of the checks hard to follow and easy to break. Please simplify it so that each decision and each reset is stated once. Results, call order and callbacks must stay exactly as they are.

The central decision in this class is whether `createNext` returns this step or asks `nextChain` to create the next one. Today that decision is split. `createNext` handles an invalid activity, a requested dialog and a visible dialog, then passes its three arguments unchanged to `showOrNext`, which handles the home check and the consent check. A reader has to join the two halves to learn the full order, and `nextChain.create(activity, defaultShowBanner)` appears three times across them.

The split also hides a redundant condition. `showOrNext` ends with `else if (!dialogShown)`, which suggests that the flag may be set by then. It is a private function, and `createNext` calls it only after returning early when `dialogShown` is true. Between that return and the `else if`, nothing in these functions sets the flag, so the condition is always true there and the final `return this` is only reached after `showPrivacyDialog`. With both halves in one place, the extra test has no purpose and can go.

I therefore fold `showOrNext` into `createNext`. The two checks that keep the step become `dialogShown || canShowDialog(activity)`, and the two late hand-overs become `!BaseActivity.isHomeActivity(activity) || !shouldShowPrivacy()`. If neither applies, the dialog is requested and the step is returned. Short-circuit evaluation keeps the present order: `canShowDialog` is consulted only when the flag is clear, and `shouldShowPrivacy` only on the home activity. The alternative is to keep `showOrNext` and only tidy its branches, but that leaves the argument forwarding and the split order in place.

It is tempting to merge the invalid-activity check into the later hand-over as well, since both call the next factory. That would be wrong, because an invalid activity must move on even when `dialogShown` is true, while a non-home activity with the flag set must get this step back. The first hand-over has to stay ahead of the flag check, so two calls to `nextChain.create` remain, and the KDoc of `createNext` has to spell out the whole order instead of pointing to `showOrNext`.

Take a valid activity that is not the home activity, with `dialogShown` false and `dialog` null. At present `canShowDialog` returns false, `showOrNext` runs, `isHomeActivity` is false and the next factory is called. In the new form the keep condition is false, the left side of the hand-over condition is true, and the same factory call is returned without reading any consent setting. If `dialogShown` is true for that same activity, both forms return this step before the home check is reached.

Now take the home activity with no consent given, personalised consent present and `isForcePrivacy()` false. `shouldShowPrivacy` evaluates to true and (false or false), so it returns false. Today the `else if` then sees a clear flag and calls the next factory; the new condition reaches the same call through its right side. If personalised consent is missing instead, `shouldShowPrivacy` returns true, and both forms call `showPrivacyDialog` and return this step.

The visibility test has the same kind of repetition. `canShowDialog` asks whether a stored dialog is showing, and `onActivityResume` spells out that null check and `isShowing()` call again. I let `onActivityResume` call `canShowDialog`, whose body shrinks to `dialog?.isShowing() == true`. A null dialog still gives false, and a stored one still gives its own answer. `dismiss` gets a safe call for the same reason, which also removes its `!!`. In `shouldShowPrivacy`, the local `privacyInfoHelper` is only another name for `PrivacyInfoHelper`, so I call the helper directly, as `onActivityResume` already does.

In the listener, `onAgree` and `onCancel` both set `dialogShown` to false and `dialog` to null right after tracking the click. These two assignments belong together, so I move them into `clearDialogState` and call it at the same point in both methods. I do not merge more of the two methods, because one stores agreement with `setAgreed()` and the other calls `setAgreed(false)`, and a shared method with a boolean parameter would blur that difference.

`dismiss` looks like a third user of `clearDialogState`, but it is not one. It clears only the flag and keeps the reference, whereas `showPrivacyDialog` calls its helper only when `dialog` is null. Dropping the reference in `dismiss` would change whether a later request opens a new dialog. That is a question of behaviour, so I leave it out of this simplification.

The chain constructs this class with only its callback, and that constructor and all overridden signatures stay as they are. A test should pin down the order in `createNext`: an invalid activity hands over even with the flag set, a set flag keeps the step on any valid activity, and a non-home activity hands over without consent being checked. It should also confirm that agreeing and cancelling both leave the flag and the reference cleared by the time the callback fires.

@@ -38,32 +38,29 @@
      * used.
      */
     override fun canShowDialog(activity: FragmentActivity): Boolean {
-        if (dialog != null) {
-            return dialog!!.isShowing()
-        }
-        return false
+        return dialog?.isShowing() == true
     }
 
     /**
      * Checks run in order: an invalid activity passes straight to the next factory, a requested or
-     * visible dialog keeps this step, and anything else goes to showOrNext.
+     * visible dialog keeps this step, and an activity other than home, or a user who needs no
+     * privacy dialog, passes to the next factory. Otherwise the dialog is requested and this step
+     * is kept.
      */
     override fun createNext(activity: FragmentActivity, defaultShowBanner: Boolean,
                             nextChain: HomeDialogFactory): HomeDialog? {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return nextChain.create(activity, defaultShowBanner)
         }
-        if (dialogShown) {
+        if (dialogShown || canShowDialog(activity)) {
             return this//保证dialog的唯一性
         }
-        if (canShowDialog(activity)) {
-            return this
+        // The privacy dialog is only offered on the home activity.
+        if (!BaseActivity.isHomeActivity(activity) || !shouldShowPrivacy()) {
+            return nextChain.create(activity, defaultShowBanner)
         }
-        return showOrNext(
-            activity,
-            defaultShowBanner,
-            nextChain
-        )
+        showPrivacyDialog(activity)
+        return this
     }
 
     /**
@@ -71,9 +68,7 @@
      * createNext can request the dialog again.
      */
     override fun dismiss(activity: FragmentActivity) {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
         dialogShown = false
     }
 
@@ -81,7 +76,7 @@
      * Closes the dialog if consent has already been given by the time the activity resumes.
      */
     override fun onActivityResume(activity: FragmentActivity) {
-        if (dialog != null && dialog!!.isShowing() && PrivacyInfoHelper.isConsentGiven()) {
+        if (canShowDialog(activity) && PrivacyInfoHelper.isConsentGiven()) {
             dismiss(activity)
         }
     }
@@ -97,33 +92,25 @@
      * 是否需要展示隐私弹窗
      */
     private fun shouldShowPrivacy(): Boolean {
-        val privacyInfoHelper = PrivacyInfoHelper
         // Shows only without consent, and then only when the dialog is forced or personalised
         // consent is missing. Without consent but with personalised consent and no force, it
         // returns false.
-        return (!privacyInfoHelper.isConsentGiven()
+        return (!PrivacyInfoHelper.isConsentGiven()
                 && (PrivacyPreferences.isForcePrivacy()
-                || !privacyInfoHelper.isPersonalisedConsentGiven()))
+                || !PrivacyInfoHelper.isPersonalisedConsentGiven()))
+    }
+
+    /**
+     * Clears the flag and drops the dialog reference once the user has agreed or cancelled.
+     */
+    private fun clearDialogState() {
+        dialogShown = false
+        dialog = null
     }
 
     /**
      * 展示隐私弹窗
      */
-    private fun showOrNext(activity: FragmentActivity, defaultShowBanner: Boolean,
-                           nextChain: HomeDialogFactory): HomeDialog? {
-        // The privacy dialog is only offered on the home activity. Any other activity moves
-        // straight down the chain.
-        if (!BaseActivity.isHomeActivity(activity)) {
-            return nextChain.create(activity, defaultShowBanner)
-        }
-        if (shouldShowPrivacy()) {
-            showPrivacyDialog(activity!!)
-        } else if (!dialogShown) {
-            return nextChain.create(activity, defaultShowBanner)
-        }
-        return this
-    }
-
     private fun showPrivacyDialog(activity: Activity) {
         // The helper is only called when no dialog has been stored yet.
         if (dialog == null) {
@@ -132,8 +119,7 @@
                 object : PrivacyDialogHelper.AgreementListener {
                     override fun onAgree() {
                         CalleRixTracker.trackPrivacyPopClick("ok")
-                        dialogShown = false
-                        dialog = null
+                        clearDialogState()
                         // Consent is stored before the startup jobs run and before the callback
                         // fires.
                         PrivacyHelper.setAgreed()
@@ -147,8 +133,7 @@
 
                     override fun onCancel() {
                         CalleRixTracker.trackPrivacyPopClick("cancel")
-                        dialogShown = false
-                        dialog = null
+                        clearDialogState()
                         // Cancelling stores an explicit refusal and reports false to the callback.
                         PrivacyHelper.setAgreed(false)
                         callback.onDialogStateChanged(false, getPriority())
